The brightness check in photo validation lets over-exposed document photos through. The score falls to 0.5 as mean luma rises to 200, then jumps back to almost 1 just above it, so a washed-out photo can score better than a slightly bright one. A strong reflection covering part of the frame is not noticed at all, because only the mean is examined. Photos with a mean luma above 200 should fail, and so should photos where solid burnt-out areas cover more than about a tenth of the frame. Both should use the existing BLUR reject reason. Blur and contrast results must stay as they are.

The brightness step of checkPhotoQuality takes one number, the mean luma from calculateImageBrightness, maps it through calculateBrightnessScore and rejects the photo when the result is below 0.5. Two separate things go wrong with bright photos. One is the shape of the score curve, and the other is that a mean cannot describe a local reflection.

The curve is the simpler fault. Between 180 and 200 the score is 1 - (brightness - 180) / 40, which comes down to exactly 0.5 at 200. Above 200 a different branch applies, 1 - (brightness - 200) / 55, and it starts again from 1. A mean of 199 therefore scores 0.525, while a mean of 201 scores about 0.98. The score then stays at or above 0.5 until the mean reaches 227.5, so a clearly washed-out photo is accepted with a better score than one that is only a little too bright.

The dark end shows what the curve is probably meant to do. Below 50 the score is brightness / 100, which runs from 0 at black to 0.5 at 50, and the next branch continues from 0.5. The matching shape at the bright end runs from 0.5 at 200 to 0 at 255. That gives 0.5 - (brightness - 200) / 110, because 55 / 110 is 0.5. Both ends then meet their neighbours without a jump, and everything above 200 fails, just as everything below 50 does.

Extending the 180 to 200 slope instead would also remove the jump, but the score would hit 0 at 220. The pass or fail outcome would be the same, since both lines are below 0.5 above 200. I prefer the gentler line because the logged score still distinguishes a mean of 225 from a mean of 250, which helps when someone tunes these numbers later.

Take a photo whose mean luma is 210. The present branch gives 1 - 10/55, about 0.82, and the photo passes the brightness check. The new branch gives 0.5 - 10/110, about 0.41, and the photo is rejected. A mean of 190 gives 0.75 before and after, so moderately bright photos see no difference from this part.

The curve alone does not catch a lamp or flash reflection. Suppose the right-hand fifth of the frame is pure white at 255 and the rest has a luma of 100. The mean is 131, which lies in the 100 to 180 range and scores 1. The standard deviation is 62, which the contrast score also rates as 1. The photo passes both checks, even though any text under the white area cannot be read.

Counting all near-white samples in the frame would be the shortest way to detect this, but it mixes two different cases. Small highlights scattered over a laminated surface do not hide much, while the same number of white samples in one solid patch does. So I divide the sampled frame into 10 by 10 cells and call a cell blown out when at least 80 % of its samples have a luma of 250 or more. The raw measure is the share of such cells.

The glare score is 1 with no blown-out cells and falls linearly to 0.5 at a share of 0.1, so it fits the existing fixed threshold. Ten cells of a hundred score exactly 0.5 and pass, because the comparison is strictly less than 0.5. Eleven cells score 0.45 and fail. In the example above, the white fifth fills two of the ten cell columns, which is 20 cells and a share of 0.2, so the score is 0 and the photo is rejected. The brightness score becomes the lower of the two scores, so a good mean cannot hide a bad reflection.

Glare needs the positions of the samples as well as their values. The contrast helper already goes over the bitmap twice, once for the mean and once for the deviation, and the brightness helper goes over it again. Rather than add a fourth pass with a third copy of the luma weights, I sample the luma once into a small grid and let all three measures read from it. Sampling starts only after the blur check has passed, so a photo rejected as blurred does not pay for it.

Contrast must not shift because of this. The grid keeps the same every-fourth-pixel step, the same weights, the same row-by-row order and the same Float accumulation, so the mean and the deviation are built from the same operations as now. Switching to Double sums would be more precise, but it would move contrast scores slightly against thresholds that come from the configuration, and that is a different decision. For a 4000 by 3000 photo the grid holds 1000 by 750 floats, about 3 MB, which is small beside the bitmap itself.

Small images need a little care. If a bitmap gives fewer than ten sampled rows or columns, some of the hundred cells receive no samples. Those cells are left out of both the count of blown-out cells and the total, so they neither look clean nor look burnt. An empty grid still gives 127 for the mean and 0 for the deviation, as now, and gives a glare share of 0.

The remaining risk is a document lying on a very bright surface. If that surface is truly burnt out at 250 or more across more than a tenth of the frame, the photo is now rejected even when the document itself is readable. checkPhotoQuality receives the whole image and has no document box, so it cannot separate the two. Ordinary white paper in a normal exposure probably stays below 250, which is why I set the cut-off that high. The limits are named constants so they can be adjusted together.

AutoPhotoUtils passes a bitmap, a docType and an autoValidationConfig to checkPhotoQuality, and the signature does not change, so that call needs nothing. A rejection for over-exposure or glare reports the BLUR reason, the same as any other brightness failure. A dedicated reason would suit the user message better, but it would have to be defined and handled outside this object, so I leave it out.

Tests should pin the curve at mean values of 180, 200, 201 and 255, and check that the score never rises as the mean goes from 180 to 255. For glare, a synthetic bitmap with exactly ten white cells should pass the brightness step and one with eleven should fail with BLUR. The same amount of white spread evenly as isolated pixels should pass. One more case should compare contrast scores for a few bitmaps with the present values, since those must be equal.

@@ -2,8 +2,9 @@
  * Scores camera photos of documents for blur, contrast and brightness, checks that a detected
  * document lies inside the frame, turns CameraX frames into bitmaps and reads EXIF rotation.
  * checkPhotoQuality drives the private helpers in a fixed order: each raw measure (Laplacian
- * variance, luma standard deviation, mean luma) is mapped by a Float extension to a score in 0..1
- * and compared with a threshold. The first failing check stops the run and names its reject
+ * variance, luma standard deviation, mean luma, glare share) is mapped by a Float extension to a
+ * score in 0..1 and compared with a threshold; mean luma and glare share are judged together as
+ * the brightness check. The first failing check stops the run and names its reject
  * reason. OpenCV Mats are created and released inside each helper, so no native memory outlives a
  * call.
  */
@@ -48,9 +49,34 @@
     private const val BLURRINESS_ITN = 200
 
     /**
+     * Luma is sampled on every fourth pixel in each direction, about one pixel in sixteen.
+     */
+    private const val LUMA_SAMPLE_STEP = 4
+
+    /**
+     * Glare is searched for in 10 by 10 cells laid over the frame. A cell is blown out when at
+     * least 80 % of its samples have a luma of 250 or more, so scattered white pixels do not count.
+     */
+    private const val GLARE_GRID_SIZE = 10
+    private const val GLARE_LUMA = 250f
+    private const val GLARE_CELL_FILL = 0.8f
+
+    /**
+     * Share of blown-out cells that scores 0.5, the lowest brightness score that still passes.
+     */
+    private const val GLARE_SHARE_LIMIT = 0.1f
+
+    /**
+     * Luma samples (0..255) of a bitmap, stored row by row.
+     */
+    private class LumaGrid(val columns: Int, val rows: Int, val samples: FloatArray)
+
+    /**
      * Returns true with a null reason only when all three scores pass. Blur and contrast
      * thresholds are the first entries of the config lists, falling back through orZero when the
-     * config or list is absent, while the brightness threshold is fixed at 0.5.
+     * config or list is absent, while the brightness threshold is fixed at 0.5. The brightness
+     * score is the lower of the mean luma score and the glare score, and a photo that fails it is
+     * rejected as BLUR.
      */
     fun checkPhotoQuality(image: Bitmap,
                           docType: CardOrderDocType?,
@@ -63,13 +89,17 @@
             return false to AutoValidationRejectReason.BLUR
         }
 
-        val contrast = calculateImageContrast(image).calculateContrastScore()
+        val luma = sampleLuma(image)
+        val contrast = calculateImageContrast(luma).calculateContrastScore()
         if (contrast < autoValidationConfig?.contrast?.firstOrNull().orZero()) {
             LogUtils.logt("CONTRAST", "contrast -> ${false}")
             return false to AutoValidationRejectReason.CONTRAST
         }
 
-        val brightnessScore = calculateImageBrightness(image).calculateBrightnessScore()
+        val brightnessScore = minOf(
+            calculateImageBrightness(luma).calculateBrightnessScore(),
+            calculateGlareShare(luma).calculateGlareScore()
+        )
 
         if (brightnessScore < 0.5) {
             LogUtils.logt("BLUR", "Brightness -> ${false}")
@@ -198,45 +228,80 @@
     }
 
     /**
-     * Averages Rec. 601 luma (0..255) over every fourth pixel in each direction, about one pixel
-     * in sixteen; an empty bitmap returns 127, a mid grey.
-     */
-    private fun calculateImageBrightness(bitmap: Bitmap): Float {
+     * Reads Rec. 601 luma (0..255) from the bitmap once, so that brightness, contrast and glare
+     * are all measured on the same samples. The grid size is rounded up because the first row and
+     * column are always sampled: a width of 10 gives the columns 0, 4 and 8.
+     */
+    private fun sampleLuma(bitmap: Bitmap): LumaGrid {
+        val columns = (bitmap.width + LUMA_SAMPLE_STEP - 1) / LUMA_SAMPLE_STEP
+        val rows = (bitmap.height + LUMA_SAMPLE_STEP - 1) / LUMA_SAMPLE_STEP
+        val samples = FloatArray(columns * rows)
+        var index = 0
+
+        for (y in 0 until bitmap.height step LUMA_SAMPLE_STEP) {
+            for (x in 0 until bitmap.width step LUMA_SAMPLE_STEP) {
+                val pixel = bitmap[x, y]
+                samples[index] = Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f
+                index++
+            }
+        }
+
+        return LumaGrid(columns, rows, samples)
+    }
+
+    /**
+     * Mean of the sampled luma; an empty grid returns 127, a mid grey.
+     */
+    private fun calculateImageBrightness(luma: LumaGrid): Float {
         var totalBrightness = 0f
-        var pixelCount = 0
-
-        for (y in 0 until bitmap.height step 4) {
-            for (x in 0 until bitmap.width step 4) {
-                val pixel = bitmap[x, y]
-                val brightness = (Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f)
-                totalBrightness += brightness
-                pixelCount++
-            }
-        }
-
-        return if (pixelCount > 0) totalBrightness / pixelCount else 127f
-    }
-
-    /**
-     * Standard deviation of the same sampled luma around the mean from calculateImageBrightness,
-     * so the bitmap is scanned twice.
-     */
-    private fun calculateImageContrast(bitmap: Bitmap): Float {
-        val meanBrightness = calculateImageBrightness(bitmap)
+        for (brightness in luma.samples) {
+            totalBrightness += brightness
+        }
+
+        return if (luma.samples.isNotEmpty()) totalBrightness / luma.samples.size else 127f
+    }
+
+    /**
+     * Standard deviation of the sampled luma around the mean from calculateImageBrightness.
+     */
+    private fun calculateImageContrast(luma: LumaGrid): Float {
+        val meanBrightness = calculateImageBrightness(luma)
         var variance = 0f
-        var pixelCount = 0
-
-        for (y in 0 until bitmap.height step 4) {
-            for (x in 0 until bitmap.width step 4) {
-                val pixel = bitmap[x, y]
-                val brightness = (Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f)
-                val difference = brightness - meanBrightness
-                variance += difference * difference
-                pixelCount++
-            }
-        }
-
-        return if (pixelCount > 0) sqrt((variance / pixelCount).toDouble()).toFloat() else 0f
+        for (brightness in luma.samples) {
+            val difference = brightness - meanBrightness
+            variance += difference * difference
+        }
+
+        return if (luma.samples.isNotEmpty()) sqrt((variance / luma.samples.size).toDouble()).toFloat() else 0f
+    }
+
+    /**
+     * Share (0..1) of blown-out cells in the frame. Cells that receive no samples, which happens
+     * when the grid has fewer rows or columns than GLARE_GRID_SIZE, are left out of the total.
+     */
+    private fun calculateGlareShare(luma: LumaGrid): Float {
+        val cellCount = GLARE_GRID_SIZE * GLARE_GRID_SIZE
+        val sampleCounts = IntArray(cellCount)
+        val glareCounts = IntArray(cellCount)
+
+        for (row in 0 until luma.rows) {
+            val cellRow = row * GLARE_GRID_SIZE / luma.rows
+            for (column in 0 until luma.columns) {
+                val cell = cellRow * GLARE_GRID_SIZE + column * GLARE_GRID_SIZE / luma.columns
+                sampleCounts[cell]++
+                if (luma.samples[row * luma.columns + column] >= GLARE_LUMA) glareCounts[cell]++
+            }
+        }
+
+        var sampledCells = 0
+        var glareCells = 0
+        for (cell in 0 until cellCount) {
+            if (sampleCounts[cell] == 0) continue
+            sampledCells++
+            if (glareCounts[cell] >= sampleCounts[cell] * GLARE_CELL_FILL) glareCells++
+        }
+
+        return if (sampledCells > 0) glareCells.toFloat() / sampledCells else 0f
     }
 
     /**
@@ -251,19 +316,30 @@
     }
 
     /**
-     * Piecewise score: 30 gives 0.3, 75 gives 0.75, 100..180 gives 1, 190 gives 1 - 10/40 = 0.75,
-     * and 220 gives 1 - 20/55 ≈ 0.64; the above-200 branch is tested before the lower ones.
+     * Piecewise score without jumps: 30 gives 0.3, 75 gives 0.75, 100..180 gives 1, 190 gives
+     * 1 - 10/40 = 0.75, 200 gives 0.5, 220 gives 0.5 - 20/110 ≈ 0.32 and 255 gives 0; the
+     * above-200 branch is tested before the lower ones.
      */
     private fun Float.calculateBrightnessScore(): Float {
         val brightness = this
         val score = when {
             brightness < 50f -> brightness / 100f
-            brightness > 200f -> 1f - (brightness - 200f) / 55f
+            brightness > 200f -> 0.5f - (brightness - 200f) / 110f
             brightness < 100f -> 0.5f + (brightness - 50f) / 100f
             brightness <= 180f -> 1f
             else -> 1f - (brightness - 180f) / 40f
         }.coerceIn(0f, 1f)
         LogUtils.logt("BLUR", "Brightness -> $score")
+        return score
+    }
+
+    /**
+     * Falls linearly with the share of blown-out cells: 0 gives 1, 0.05 gives 0.75, 0.1 gives 0.5,
+     * and 0.2 or more gives 0.
+     */
+    private fun Float.calculateGlareScore(): Float {
+        val score = (1f - this / (GLARE_SHARE_LIMIT * 2f)).coerceIn(0f, 1f)
+        LogUtils.logt("BLUR", "calculateGlareScore -> $score")
         return score
     }
 
